Reloading the cart forgets which offers and shops an already merged row stands for, because only the single offer and shop columns are read before the table is rewritten. Reloaded rows should keep their stored offer ids, shop ids and added-from-retailer flag, both in the table and in the returned list. Rows without stored lists should load as they do now.

`reloadCartItems` selects the rows with `mark` 0, deletes the whole table, and then works from what it has read. The SELECT names `offerId` and `shopId` but stops at `mark`, so `offerIds`, `shopIds` and `oneOfElementAddedFromRetailer` never reach memory. `readCartItem` can therefore build lists of at most one id each, and the flag can only be inferred from `shopId`. Because the DELETE follows immediately, whatever the list columns held is gone for good. The 3 to 4 database migration uses the returned list, so it receives the reduced items as well.

Take a row with `offerId` A, `offerIds` [A, B], `shopIds` [S], a NULL `shopId` and the flag stored as 0. Under the present lines B never leaves the database, S is lost too, and the flag probably comes back as true because the shop looks missing. With the three extra columns read at indices 30, 31 and 32, the item has `offerIds` [A, B], `shopIds` [S] and the flag false before `mergeSameOffers` sees it. A row with `offerId` A and NULL in both list columns keeps exactly what `readCartItem` gives it.

I put this in a separate `readStoredCartItem` that calls `readCartItem` and copies the stored values over the result. Extending `readCartItem` itself looks simpler, but it probably also serves queries on the old cart table, which has no such columns, and those queries would then have to pad their column lists. Each list falls back independently. The flag is trusted only when `shopIds` is stored: a row copied from the old table probably never had the flag written, so its column default says nothing, and the value inferred from `shopId` is the better one there.

`readBlobList` returns null for a NULL column, which is what drives the fallback. The `mark` filter, the DELETE and the merge call stay as they are. A test should reload a row with two offers and one shop and check both the returned item and the stored row. It should also cover a row with NULL lists and a set `shopId`, where the flag must still be inferred. A third case should merge two rows whose lists overlap and expect each id once.

@@ -294,6 +294,23 @@
      */
     private fun Cursor.readFloat(ix: Int): Float? = if (isNull(ix)) null else getFloat(ix)
 
+    private fun Cursor.readBlobList(ix: Int): List<ByteString>? =
+        if (isNull(ix)) null else converters.bytesToByteStringList(getBlob(ix))?.filterNotNull()
+
+    /**
+     * Reads a CartIntermediateDb row together with its merged ids at indices 30 to 32. The stored
+     * flag is used only when shopIds is stored too; otherwise readCartItem's value is kept.
+     */
+    private fun Cursor.readStoredCartItem(): CartIntermediateDb {
+        val item = readCartItem()
+        val storedShopIds = readBlobList(31)
+        return item.copy(
+            offerIds = readBlobList(30) ?: item.offerIds,
+            shopIds = storedShopIds ?: item.shopIds,
+            oneOfElementAddedFromRetailer = if (storedShopIds == null) item.oneOfElementAddedFromRetailer else readBoolean(32)
+        )
+    }
+
     /**
      * All inserts share one transaction: if any insert throws, setTransactionSuccessful is skipped
      * and endTransaction rolls every insert back.
@@ -396,8 +413,8 @@
             val items = ArrayList<CartIntermediateDb>()
             // Only rows with mark 0 are read, yet the DELETE below removes all rows, so rows with
             // any other mark are not written back.
-            db.query("SELECT `offerId`,`isUser`,`description`,`imageUrl`,`segmentId`,`retailerId`,`count`,`priceOld`,`priceNew`,`priceIsFrom`,`discount`,`discountPercent`,`discountUnit`,`quantity`,`quantityUnit`,`calculatedPrice`,`calculatedQuantity`,`calculatedQuantityUnit`,`brandIds`,`discountLabel`,`dateStart`,`dateEnd`,`isChecked`,`priceRangeFrom`,`priceRangeTo`,`shopId`,`metaId`,`id`,`timestamp`,`mark` FROM `CartIntermediateDb` WHERE `mark` = 0").use { c ->
-                while (c.moveToNext()) items.add(c.readCartItem())
+            db.query("SELECT `offerId`,`isUser`,`description`,`imageUrl`,`segmentId`,`retailerId`,`count`,`priceOld`,`priceNew`,`priceIsFrom`,`discount`,`discountPercent`,`discountUnit`,`quantity`,`quantityUnit`,`calculatedPrice`,`calculatedQuantity`,`calculatedQuantityUnit`,`brandIds`,`discountLabel`,`dateStart`,`dateEnd`,`isChecked`,`priceRangeFrom`,`priceRangeTo`,`shopId`,`metaId`,`id`,`timestamp`,`mark`,`offerIds`,`shopIds`,`oneOfElementAddedFromRetailer` FROM `CartIntermediateDb` WHERE `mark` = 0").use { c ->
+                while (c.moveToNext()) items.add(c.readStoredCartItem())
             }
             db.execSQL("DELETE FROM `CartIntermediateDb`")
             // Grouping and ordering use the stored timestamps; timestampSec only fills NULL ones.
